The landmark rules test repeats the whole seven-part reference face in every call: nose, lip, both eyes, both brows and the face outline. Each case only moves one part, or two in the order case. Because of that, the one rectangle a case is about is hard to spot among the seven. A copy that drifts from the reference would also go unnoticed. The orientation test likewise repeats the same call once per turn.

Each case should state only what differs from the reference face, and the orientation pairs should read as one table. No check may be dropped or loosened.

The landmark test calls check seven times. Every call lists all seven rectangles in the order the utility reads them: nose, lip, left eye, right eye, left brow, right brow, then the face. Five of those calls differ from the reference in a single argument. The out-of-order case differs in two, the nose and the lip. The reader has to compare each argument list against the first call to find what the case is about. Only the comment above each line says which rectangle was swapped.

That repetition is more than noise. The order of the arguments matters, because check hands the rectangles to createRect in that order, and the utility reads them back by position. A case that accidentally swaps RIGHT_EYE and LEFT_BROW in one of the long lists would test something other than what its comment claims. With seven near-identical lists, that kind of slip is easy to make and hard to see in review.

I want the reference face to exist once, as an array in exactly the order check expects. Each case should then name the part it moves and its new rectangle. A small helper that clones the reference array and puts one new rectangle at a given index does that. Named indices such as NOSE_AT, LIP_AT, LEFT_EYE_AT and LEFT_BROW_AT make each call say which part it changes.

I considered other shapes. One is a helper per part, like a withNose or withLeftEye method. That means seven near-identical methods, which moves the duplication rather than removing it. Another is a builder with fluent setters, which is too much machinery for a single test. A third is a helper that takes the nose and lip explicitly. That covers only some of the cases, and the eye and brow cases would still need the long form. An index into the reference array is the smallest thing that covers every case, and the index names document the order check depends on.

The out-of-order case moves both nose and lip. I do not want a second helper just for that. The case can take the copy returned for the nose and then set the lip slot on that copy. Since the helper returns a fresh clone, writing into it cannot disturb REFERENCE or any other case.

The clone matters for correctness. If the helper wrote into REFERENCE directly, the NOT_IN_FACE case would leave its tall left eye behind. The next case, which expects CORRECT after only stretching the left brow down to y 42, would then see that eye too and fail for an unrelated reason. Cloning the array gives every case its own list. The RectF objects themselves are still shared, just as the present calls already pass the same static NOSE, LIP and other constants again and again. So nothing about object sharing changes.

For the reference case, check(REFERENCE) passes the array straight into the varargs parameter. check only iterates over it to call createRect, so the array is not modified there. That call hands createRect the same seven rectangles in the same order as the present first line. The expected CORRECT stays.

Take the overlap case as an example. Today the call lists new RectF(44, 50, 56, 84) first, followed by LIP, LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW and FACE. After the change it becomes check(replaced(NOSE_AT, new RectF(44, 50, 56, 84))). The array reaching check is again that stretched nose at position 0, followed by the six reference parts in the same positions, so the expected OVERLAP is unchanged.

The out-of-order case today passes nose 44, 72, 56, 92 and lip 38, 52, 62, 62 in the first two places, then the five reference parts. After the change, replaced(NOSE_AT, …) puts the low nose at 0. Setting slot LIP_AT on the copy puts the high lip at 1. Slots 2 to 6 are still the reference eyes, brows and face, so check sees the same seven rectangles and LIP_NOSE_POSTION is still expected.

The comments above the cases stay. They describe which rule each case trips, and that is still true. The out-of-order comment gains a short note that both parts move on one copy. The javadoc over the reference rectangles also gains a sentence saying that each case changes only the parts it names.

The orientation test has the same problem on a smaller scale. It makes four calls to getJpegOrientation that differ only in the turn and the expected code. The existing comment already states the mapping as a table: 0, 90, 180 and 270 go to 1, 6, 3 and 8. I want two parallel arrays that hold exactly those values, and a loop that asserts each pair. The loop uses the assertEquals overload with a message naming the turn. If, say, 90 returned 8, the failure would read "turn 90" with expected 6. Today the failure shows the expected and actual codes and the line number, but not the turn. The four checks remain four checks on the same inputs and expectations, so nothing is loosened.

I leave the frame test alone. Its three extra frames differ in meaningful arguments, and joining guide and countdown into one string is already a deliberate choice for readable failures. check itself also stays: it clears the rects, feeds them in order, and reports the first failing rule. Its signature is unchanged, so any other use of it would still compile. The index constants and the REFERENCE array are private to the test and touch no production code.

@@ -104,36 +104,54 @@
 	/**
 	 * The reference face in that 100 x 120 frame has brows at y 30-36 over eyes at 40-46, and a
 	 * nose at 50-70 above the lip at 80-90. Nose and lip are centred on x 50, and everything lies
-	 * inside the face, 10-90 by 34-110.
+	 * inside the face, 10-90 by 34-110. Each case below starts from this face and changes only the
+	 * parts it names.
 	 */
 	private static final RectF NOSE = new RectF(44, 50, 56, 70), LIP = new RectF(38, 80, 62, 90);
 	private static final RectF LEFT_EYE = new RectF(22, 40, 40, 46), RIGHT_EYE = new RectF(60, 40, 78, 46);
 	private static final RectF LEFT_BROW = new RectF(20, 30, 42, 36), RIGHT_BROW = new RectF(58, 30, 80, 36);
 	private static final RectF FACE = new RectF(10, 34, 90, 110);
 
+	/** Where each part stands in the reference face, which is the order check hands them on. */
+	private static final int NOSE_AT = 0, LIP_AT = 1, LEFT_EYE_AT = 2, RIGHT_EYE_AT = 3, LEFT_BROW_AT = 4,
+			RIGHT_BROW_AT = 5, FACE_AT = 6;
+	private static final RectF[] REFERENCE = { NOSE, LIP, LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE };
+
+	/**
+	 * The reference face with the part at index at replaced. The array is a copy, so REFERENCE
+	 * stays as it is for the next case; the rectangles are shared, as the constants already were.
+	 */
+	private static RectF[] replaced(int at, RectF part) {
+		RectF[] parts = REFERENCE.clone();
+		parts[at] = part;
+		return parts;
+	}
+
 	@Test
 	public void partsMustLieInTheFaceApartFromEachOtherInTheirPlaces() {
-		assertEquals(AdjustLandmarksUtils.CORRECT, check(NOSE, LIP, LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.CORRECT, check(REFERENCE));
 		// an eyebrow may reach over the face line, an eye may not
-		assertEquals(AdjustLandmarksUtils.NOT_IN_FACE, check(NOSE, LIP, new RectF(22, 30, 40, 46), RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.NOT_IN_FACE, check(replaced(LEFT_EYE_AT, new RectF(22, 30, 40, 46))));
 		// an eyebrow touching its eye is allowed, the nose on the lip is not
-		assertEquals(AdjustLandmarksUtils.CORRECT, check(NOSE, LIP, LEFT_EYE, RIGHT_EYE, new RectF(20, 30, 42, 42), RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.CORRECT, check(replaced(LEFT_BROW_AT, new RectF(20, 30, 42, 42))));
 		// Stretching the nose down to y 84 makes it overlap the lip, which starts at 80.
-		assertEquals(AdjustLandmarksUtils.OVERLAP, check(new RectF(44, 50, 56, 84), LIP, LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
-		// apart but out of order
-		assertEquals(AdjustLandmarksUtils.LIP_NOSE_POSTION, check(new RectF(44, 72, 56, 92), new RectF(38, 52, 62, 62), LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.OVERLAP, check(replaced(NOSE_AT, new RectF(44, 50, 56, 84))));
+		// apart but out of order; nose and lip both move, so the lip is set on the nose's copy
+		RectF[] swapped = replaced(NOSE_AT, new RectF(44, 72, 56, 92));
+		swapped[LIP_AT] = new RectF(38, 52, 62, 62);
+		assertEquals(AdjustLandmarksUtils.LIP_NOSE_POSTION, check(swapped));
 		// The nose at x 15-27 no longer lies between the eyes, which end at 40 and start at 60.
-		assertEquals(AdjustLandmarksUtils.NOSE_POSITION, check(new RectF(15, 50, 27, 70), LIP, LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.NOSE_POSITION, check(replaced(NOSE_AT, new RectF(15, 50, 27, 70))));
 		// The lip at x 68-86 is shifted off the nose's centre line.
-		assertEquals(AdjustLandmarksUtils.LIP_POSITION, check(NOSE, new RectF(68, 80, 86, 90), LEFT_EYE, RIGHT_EYE, LEFT_BROW, RIGHT_BROW, FACE));
+		assertEquals(AdjustLandmarksUtils.LIP_POSITION, check(replaced(LIP_AT, new RectF(68, 80, 86, 90))));
 	}
 
 	@Test
 	public void aGalleryPhotosTurnIsGivenAsTheExifCodeOfThatTurn() {
 		// Turns of 0, 90, 180 and 270 degrees map to EXIF orientation codes 1, 6, 3 and 8.
-		assertEquals(1, AutoCaptureUtils.getJpegOrientation(0));
-		assertEquals(6, AutoCaptureUtils.getJpegOrientation(90));
-		assertEquals(3, AutoCaptureUtils.getJpegOrientation(180));
-		assertEquals(8, AutoCaptureUtils.getJpegOrientation(270));
+		int[] turns = { 0, 90, 180, 270 }, codes = { 1, 6, 3, 8 };
+		for (int i = 0; i < turns.length; i++) {
+			assertEquals("turn " + turns[i], codes[i], AutoCaptureUtils.getJpegOrientation(turns[i]));
+		}
 	}
 }
